The two requests in this gallery tab repeat the same setup. Each builds its parameter map with the cached user id and the version string, logs it, and points the shared Retrofit manager at the same base address. Each also closes the progress dialog with an identical null check, which appears four times, and handles errors the same way. The draw callback looks up the tapped item four times. A change to the shared parameters or to dialog handling now has to be made in several places. Remove this repetition without changing what either request sends or how it behaves.

This fragment makes two requests in a row: the category request in getTabData, then the image request in getImageData. Both bodies start the same way. A HashMap gets one request-specific entry: "type" set to "0" for categories, "type_id" set to the chosen id for images. Then come "id_user" from SharePManager.getCachedUserid() and "versions" from the update_version string resource. The map is logged with LogUtil.log. After that, each body creates an RxManager, takes the RetrofitManagers singleton, sets the same base address on it, and passes doRequest's result to addObserver. Only the service method and the listener differ.

The listeners repeat each other too. Both onError overrides call super.onError(e) and then close the dialog if one exists. The same three-line check, loading non-null then loading.dismiss(), appears four times: in the empty-list branch of the category onSuccess, in both onError methods, and in the image onStatus. In onDrawClick, huaLangImgBeans.get(position) is called four times in a row to fill the RedrawBean. None of this is wrong today, but any change to the shared parameters, the base address or the dialog handling has to be repeated by hand, and the two copies can already be seen drifting apart.

They have in fact drifted in one spot. getTabData reads the version string with the fragment's getResources(), and getImageData uses activity.getResources(). A comment in getTabData says the fragment call needs the fragment attached. Both return the same string. I want one parameter builder, so I have to pick one source. I choose activity.getResources(). The image request already uses it, and it is the path that runs from an asynchronous callback, where the fragment may be detached. Switching that path to the fragment's getResources() could add a new IllegalStateException where none exists today.

For getTabData, the activity field is set in onViewCreated before getTabData is first called. The other caller is onActivityResult, which can only follow an item tap on a grid that was set up after the field was assigned. So in both calls activity is non-null, and the resulting map is the same. The comment about Fragment.getResources becomes false and has to go. I replace it with a comment on the builder saying the version is read through the host activity.

The shared parts become three small private helpers and one small listener base. dismissLoading holds the null check. buildParams(key, value) creates the map, puts the request-specific entry, adds id_user and versions, logs the map and returns it. prepareManagers gets the singleton, sets the base address and returns it; the comment about both requests setting the address on the shared singleton moves onto it. A private abstract inner class extends RxObserverListener<T> and overrides only onError: it calls super.onError(e) and then dismissLoading(). That keeps the order both copies use now. Both anonymous listeners then extend this class and keep their own onSuccess and onStatus.

I also considered a single generic helper that takes the service call and the listener and does the whole RxManager and doRequest sequence. That would need the exact type that getHuaLangType and getHuaLangData return, and that type probably comes from a reactive library this file never imports. Writing that signature means guessing at a type the file never names. Returning the prepared manager, and leaving the doRequest and addObserver lines at each call site, removes the repeated setup without depending on anything outside what the file already calls. It also keeps the comment about the RxManager lasting only for one call accurate where it stands.

The base-class approach depends on RxObserverListener being a class whose onError can be overridden and whose no-argument constructor is accessible to a subclass. The present code shows both. The anonymous listeners are built with empty parentheses, and they call super.onError(e), which would not compile against an interface method written that way. An abstract subclass does not have to implement onSuccess or onStatus, so it compiles whether or not those are abstract in the parent. The inner class is non-static so it can reach dismissLoading. The anonymous listeners were already inner instances that captured the fragment, so this changes nothing about what they hold onto.

onStatus stays different between the two requests, and I keep it that way. The category listener's onStatus is empty, and the image listener's closes the dialog. Folding onStatus into the base class would change the category behaviour, so it stays in each listener. The image version shrinks to a call to dismissLoading. The empty-list branch of the category onSuccess keeps its own dismissLoading() call, because onSuccess is not shared.

In onDrawClick, I read the tapped item into a local once. The RedrawBean then gets its resolution, prompt, image and style_name from that local, in the same order, and setDrawData receives the same bean. Since huaLangImgBeans is the captured list and nothing changes it between the calls, the values are identical.

Here is one example. A category request from onViewCreated today logs a map with type 0, the cached user id and the version string, sets the base address and sends getHuaLangType. With the helpers, buildParams("type", "0") produces the same three entries and logs them, and prepareManagers sets the same address before getRequestService is called. HashMap ordering depends on the keys, not on insertion order, so the logged text is the same too.

A second example is a failed image request. Today onError calls the superclass handler and then dismisses a dialog if showLoad ever created one. Afterwards the listener inherits exactly that sequence. A category response that is an empty list still reaches the else branch and closes any dialog. A status reply on the category request still does nothing.

A test should pin down a few things. Both requests send id_user and versions alongside their own key. A failure on either request closes an open dialog after the parent error handling. A status reply closes the dialog only for the image request. The draw action passes the tapped item's four fields to the main screen. Nothing outside this fragment sees a difference: the class name, its public no-argument construction and its lifecycle overrides stay as they are.

@@ -114,28 +114,54 @@
         loading.showLoading(msg);
     }
 
+    // Closes the progress dialog if showLoad has created one.
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    // Parameters shared by both requests: the request-specific entry plus the cached user id and
+    // the version string, read through the host activity. The map is logged before it is returned.
+    private Map<String, String> buildParams(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        map.put("id_user", SharePManager.getCachedUserid());
+        map.put("versions", activity.getResources().getString(R.string.update_version));
+        LogUtil.log(map.toString());
+        return map;
+    }
+
+    // Both requests set the base address on the shared RetrofitManagers singleton before asking
+    // it for the request service.
+    private RetrofitManagers prepareManagers() {
+        RetrofitManagers managers = RetrofitManagers.getInstance();
+        managers.setHEADER_URL("https://draw-api.example/aidraw/");
+        return managers;
+    }
+
+    // Runs the superclass error handling first, then closes any dialog so it does not remain
+    // after a failed request.
+    private abstract class DismissOnErrorListener<T> extends RxObserverListener<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissLoading();
+        }
+    }
+
 //    获取分类
     private void getTabData() {
-        // Category parameters: type is the fixed string 0, with the cached user id and the version
-        // string from resources.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "0");
-        map.put("id_user", SharePManager.getCachedUserid());
-        // Fragment.getResources throws if the fragment is detached, so this call needs the
-        // fragment attached, as it is from onViewCreated and onActivityResult.
-        map.put("versions", getResources().getString(R.string.update_version));
-        LogUtil.log(map.toString());
+        // Category parameters: type is the fixed string 0, with the shared user id and version.
+        Map<String, String> map = buildParams("type", "0");
 
         RxManager rxManager = new RxManager();
-        RetrofitManagers managers = RetrofitManagers.getInstance();
-        // Both requests here set the base address on the shared RetrofitManagers singleton before
-        // asking it for the request service.
-        managers.setHEADER_URL("https://draw-api.example/aidraw/");
+        RetrofitManagers managers = prepareManagers();
         // doRequest combines the category call with this listener, and the result is added to a
         // RxManager that lives only for this call.
         rxManager.addObserver(managers.doRequest(
                 managers.getRequestService().getHuaLangType(map),
-                new RxObserverListener<List<HuaLangTableBean>>() {
+                new DismissOnErrorListener<List<HuaLangTableBean>>() {
                     @Override
                     public void onSuccess(List<HuaLangTableBean> response) {
                         // A non-empty list continues to the image request; a null or empty one
@@ -143,44 +169,27 @@
                         if (response != null && !response.isEmpty()) {
                             initData(response);
                         } else {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
+                            dismissLoading();
                         }
                     }
 
                     @Override
                     public void onStatus(ErrorBean error) {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the superclass error handling first, then closes any dialog so it
-                        // does not remain after the failure.
-                        super.onError(e);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
                     }
                 }));
     }
 
 //    请求图片数据
     private void getImageData(String request_type) {
-        Map<String, String> map = new HashMap<>();
         // type_id is the category id taken from the list in initData.
-        map.put("type_id", request_type);
-        map.put("id_user", SharePManager.getCachedUserid());
-        map.put("versions", activity.getResources().getString(R.string.update_version));
-        LogUtil.log(map.toString());
+        Map<String, String> map = buildParams("type_id", request_type);
 
         RxManager rxManager = new RxManager();
-        RetrofitManagers managers = RetrofitManagers.getInstance();
-        managers.setHEADER_URL("https://draw-api.example/aidraw/");
+        RetrofitManagers managers = prepareManagers();
         rxManager.addObserver(managers.doRequest(
                 managers.getRequestService().getHuaLangData(map),
-                new RxObserverListener<List<HuaLangImgBean>>() {
+                new DismissOnErrorListener<List<HuaLangImgBean>>() {
                     @Override
                     public void onSuccess(List<HuaLangImgBean> response) {
                         // A null or empty list keeps the grid's current adapter unchanged.
@@ -189,20 +198,10 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
-                    }
-
                     // A status reply closes any dialog just as an error does.
                     @Override
                     public void onStatus(ErrorBean error) {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        dismissLoading();
                     }
                 }));
     }
@@ -241,11 +240,12 @@
             public void onDrawClick(int position) {
                 // Builds a new RedrawBean from the tapped item's resolution, prompt, image and
                 // style_name and passes it to MainActivity.is with setDrawData.
+                HuaLangImgBean item = huaLangImgBeans.get(position);
                 RedrawBean redrawBean = new RedrawBean();
-                redrawBean.setImageBili(huaLangImgBeans.get(position).getResolution());
-                redrawBean.setXishici(huaLangImgBeans.get(position).getPrompt());
-                redrawBean.setIsImage(huaLangImgBeans.get(position).getImage());
-                redrawBean.setStyleParams(huaLangImgBeans.get(position).getStyle_name());
+                redrawBean.setImageBili(item.getResolution());
+                redrawBean.setXishici(item.getPrompt());
+                redrawBean.setIsImage(item.getImage());
+                redrawBean.setStyleParams(item.getStyle_name());
                 MainActivity.is.setDrawData(redrawBean);
             }
         });
